The short and long countdowns are built by two copy-pasted blocks that have drifted apart. When a side is set to notify without showing an alert and an alarm is pending, the short side shows "Not Running" while its digits still tick. The long side stops its timer and sits at zeros. The disabled-message handling is also repeated across the refresh and search paths.

Both sides should share one implementation and behave the same. An enabled side with time left should count down and show its firing time, whether it alerts, notifies or does both. The stored digit values should always match what is shown.

StartTime handles the two sides with two long blocks that are almost, but not quite, the same. Each block checks its ShowingAlert flag, reads its target time, computes the remaining milliseconds, and sets the progress maximum or zeroes the view. It then builds and starts a CountDownTimer whose ticks fill the circle and write hour, minute and second texts, and it finally picks the firing label. The two copies differ in ways nobody seems to have chosen. For a time that has already passed, the short side writes zeros to its texts before building the timer, and the long side does not. In the fallback branch, the long side cancels countDownTimer2 and the short side leaves countDownTimer running. The long side also writes secondsLong, minutesLong and hoursLong into its texts and then immediately overwrites them with "0".

These differences show up on screen. The firing label is only written when the remaining time is positive and the alert flag is on, so a side enabled only for notifications always lands in the fallback branch. Take a short target of 10:20:00 with the clock at 10:05:30, allowAlertsShort false and allowNotificationShort true. The remaining time is 870000 ms, and the timer starts. The fallback writes "Not Running" and zeros, and the next tick rewrites the digits to 0, 14 and 30 under a "Not Running" label. Give the long side the same settings and countDownTimer2 is cancelled on the spot, so it shows 0, 0, 0 and "Not Running" even though an alarm is due in about a quarter of an hour. Neither outcome makes sense, and the two sides do not even disagree in the same way.

There is also a dead branch. Inside each side's fallback, the code tests whether both of that side's flags are off before writing the disabled message. The enclosing if only runs when at least one of the flags is on, so that message can never be written from StartTime. The disabled text and its three zeroed digits are still copied by hand into RefreshUI, RefreshUI2 and both SearchForAlarmRunning methods. Together with the dead copies in StartTime, that makes eight writes of the same long string.

I want one routine that rebuilds a single side. It takes a boolean saying which side it is and the side's previous timer, and returns the new timer. StartTime then becomes two assignments, one into countDownTimer and one into countDownTimer2. I considered a small inner class per side that holds its views and keys. But the views are looked up in InitializeFields, and the search methods look FiringShortText and FiringLongText up again. A class that captures views when it is built would have to be created at exactly the right moment. A method that chooses fields by the boolean reads them at the moment it runs, which is what the current code does.

The fields themselves stay. countDownTimer, countDownTimer2, the text views and the digit ints are package-private. The Robolectric test builds the activity, and it may read them. So the shared code works through those same fields rather than replacing them.

The rules per side become simple. If both flags are off, or the side's ShowingAlert flag is true, the old timer is cancelled and nothing else is touched, so the display freezes as before. This matches the existing javadoc on StartTime. If the remaining time is zero or less, no timer is built. The view goes to 0, the digits go to zeros and the label says "Not Running". This gives the same screen as today on both sides: the short side's negative-duration timer only produced an immediate onFinish with the same zeros. Otherwise the progress maximum is set to ShortAlarmTriggerTime or LongAlarmTriggerTime and the timer starts. The label always shows the firing time, because a pending alarm fires at that moment whether it raises an alert or a notification.

With the same 10:20:00 target and 10:05:30 clock, either side under the new code shows "Firing At - 10:20" and counts down 0, 14, 30. That holds whether it is configured for alerts, for notifications or for both. With both flags on, the result is exactly what the short side shows today. With a target of 0, both sides show zeros and "Not Running", as they do now.

The digit arithmetic moves into one helper that both the ticks and the zeroing paths use. The formulas stay the same, including taking the hours modulo 60. That helper also stores the values in secondsShort, minutesShort and hoursShort, or in the long fields. Today those fields only change on a tick and are stale whenever the display is zeroed. The long ones are even written to the texts and then discarded. From now on they hold whatever the side last displayed, and I correct the field comment that mentions the old write-back branch.

A second helper writes the disabled state: zero digits plus the message. It returns whether the side is disabled. RefreshUI and RefreshUI2 call it for both sides, replacing their four hand-written blocks. The search methods use its result to decide whether to write "Not Running". Just as before, it does not touch the progress views. RefreshUI and RefreshUI2 already set those to 0F before StartTime, and the search methods never touched them. The firing-label formatting, with zero-padded minutes only, moves into a small static helper so it exists once.

I keep the behaviour of the timer fields predictable. When a side is skipped or has nothing to count, the routine returns null. The field therefore no longer holds an already-cancelled timer. Every place that cancels these fields already checks for null first: RefreshUI, RefreshUI2, onDestroy and the routine itself. I update the comment on the timer fields to say they are null while a side has nothing to count.

There is one small ordering change. Today both timers are cancelled and both ShowingAlert flags are read before either side is rebuilt. Now each side cancels and rebuilds in turn. Everything runs on the main thread and the two sides share no state, so nothing observable depends on that order.

The other parts of the class are left alone. The permission handling, the delayed refresh passes, the receiver registration, stop-all and the search lookups all stay as they are. Apart from the refresh passes cancelling the timers and zeroing the progress views, they only reach the countdowns through StartTime and the disabled helper. The one visible difference is the notification-only case described above, plus digit fields that follow the display.

A test should build the activity with future targets under "20MinAlarmTime" and "LongAlarmTime" and with only the notification flags on. It should check that both firing labels read "Firing At - " followed by the formatted time, and that both countdowns run. With both flags of one side off, that side should show the disabled message and zeros. With a target of 0 and a flag on, the side should show "Not Running" and zeros. A further case should confirm that equal inputs produce equal text on the short and long sides.

@@ -64,15 +64,16 @@
     boolean allowAlerts, allowAlertsShort, allowAlertsLong, allowNotificationShort, allowNotificationLong, allowNotificationAndAlerts;
     Button stopAllButton, btnStartAlarm;
     /**
-     * The digits last computed by a timer tick; the long side's values are written back in
-     * StartTime's disabled branch.
+     * The digits each side last displayed, written together with the texts by ShowDigits, whether
+     * by a timer tick or by zeroing the side.
      */
     int secondsShort, minutesShort = 0, hoursShort = 0, secondsLong = 0, minutesLong = 0, hoursLong = 0;
     TextView ShortSecondText, ShortMinuteText, ShortHourText, FiringShortText;
     TextView LongSecondText, LongMinuteText, LongHourText, FiringLongText;
     /**
      * countDownTimer drives the short side and countDownTimer2 the long side; each is cancelled
-     * before it is replaced, so at most one tick stream per side reaches the views.
+     * before it is replaced, so at most one tick stream per side reaches the views. A field is
+     * null while its side is disabled, showing an alert or has no time left to count.
      */
     CountDownTimer countDownTimer, countDownTimer2;
     /**
@@ -137,18 +138,8 @@
                 SearchForAlarmRunningLong();
                 // A side with both flags off is forced to zeros and the disabled message, whatever
                 // StartTime left on it.
-                if (!allowAlertsShort && !allowNotificationShort) {
-                    ShortSecondText.setText("0");
-                    ShortMinuteText.setText("0");
-                    ShortHourText.setText("0");
-                    FiringShortText.setText("Alert is disabled\nYou can enable\nit by going in\nalert's settings.\n(Button in\nabove toolbar)");
-                }
-                if (!allowAlertsLong && !allowNotificationLong) {
-                    LongSecondText.setText("0");
-                    LongMinuteText.setText("0");
-                    LongHourText.setText("0");
-                    FiringLongText.setText("Alert is disabled\nYou can enable\nit by going in\nalert's settings.\n(Button in\nabove toolbar)");
-                }
+                ShowDisabledIfOff(true);
+                ShowDisabledIfOff(false);
             } catch (Exception ignored) {
             }
         }, 150);
@@ -176,18 +167,8 @@
                     Log.e("TAG", "Display Permission Not Granted");
                 }
                 StartTime();
-                if (!allowAlertsShort && !allowNotificationShort) {
-                    ShortSecondText.setText("0");
-                    ShortMinuteText.setText("0");
-                    ShortHourText.setText("0");
-                    FiringShortText.setText("Alert is disabled\nYou can enable\nit by going in\nalert's settings.\n(Button in\nabove toolbar)");
-                }
-                if (!allowAlertsLong && !allowNotificationLong) {
-                    LongSecondText.setText("0");
-                    LongMinuteText.setText("0");
-                    LongHourText.setText("0");
-                    FiringLongText.setText("Alert is disabled\nYou can enable\nit by going in\nalert's settings.\n(Button in\nabove toolbar)");
-                }
+                ShowDisabledIfOff(true);
+                ShowDisabledIfOff(false);
             } catch (Exception ignored) {
             }
         }, 150);
@@ -235,12 +216,7 @@
             // short countdown shows zeros.
             Paper.book().write("20MinAlarmTime", 0L);
             this.FiringShortText = findViewById(R.id.firing_short_text);
-            if (!allowAlertsShort && !allowNotificationShort) {
-                ShortSecondText.setText("0");
-                ShortMinuteText.setText("0");
-                ShortHourText.setText("0");
-                FiringShortText.setText("Alert is disabled\nYou can enable\nit by going in\nalert's settings.\n(Button in\nabove toolbar)");
-            } else {
+            if (!ShowDisabledIfOff(true)) {
                 FiringShortText.setText("Not Running");
             }
         }
@@ -264,12 +240,7 @@
             // long countdown shows zeros.
             Paper.book().write("LongAlarmTime", 0L);
             this.FiringLongText = findViewById(R.id.firing_Long_text);
-            if (!allowAlertsLong && !allowNotificationLong) {
-                LongSecondText.setText("0");
-                LongMinuteText.setText("0");
-                LongHourText.setText("0");
-                FiringLongText.setText("Alert is disabled\nYou can enable\nit by going in\nalert's settings.\n(Button in\nabove toolbar)");
-            } else {
+            if (!ShowDisabledIfOff(false)) {
                 FiringLongText.setText("Not Running");
             }
         }
@@ -444,175 +415,125 @@
      * that case, so its display freezes.
      */
     private void StartTime() {
-
-        boolean ShowingAlertLong = Paper.book().read("ShowingAlertLong", false);
-        boolean ShowingAlertShort = Paper.book().read("ShowingAlertShort", false);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        if (countDownTimer2 != null) {
-            countDownTimer2.cancel();
-        }
-        if ((allowAlertsShort || allowNotificationShort) && !ShowingAlertShort) {
-            long ShortAlarmSetTime = Paper.book().read("20MinAlarmTime", 0L);
-            // Example: a target of 10:20:00 with the clock at 10:05:30 gives 870000 ms; a target
-            // of 0 gives a negative value.
-            long ShortRemainingTime = ShortAlarmSetTime - System.currentTimeMillis();
-            if (ShortRemainingTime > 0) {
-                // The progress view's maximum is the full trigger interval, and each tick fills it
-                // with the elapsed time.
-                shortHourGlassView.setMaxValue(ShortAlarmTriggerTime);
-            } else {
-                shortHourGlassView.setValue(0);
-                ShortSecondText.setText("0");
-                ShortMinuteText.setText("0");
-                ShortHourText.setText("0");
-            }
-
-            // With a remaining time of zero or less, CountDownTimer.start() calls onFinish
-            // straight away, which zeroes the short display.
-            countDownTimer = new CountDownTimer(ShortRemainingTime, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    long ShortCurrentTime2 = Paper.book().read("CurrentTimeShort", 0L);
-                    // Elapsed time is measured from the start mark stored under
-                    // "CurrentTimeShort"; for example, a mark 300000 ms ago on a 1200000 maximum
-                    // fills a quarter of the circle.
-                    ShortCurrentTime2 = System.currentTimeMillis() - ShortCurrentTime2;
-                    if (ShortCurrentTime2 > 0) {
-                        shortHourGlassView.setValueAnimated(ShortCurrentTime2);
-                    } else {
-                        shortHourGlassView.setValue(0);
-                    }
-                    // For 870000 ms this gives 870 s, so seconds 30, minutes 14, hours 0; the
-                    // hours are taken modulo 60.
-                    secondsShort = (int) (millisUntilFinished / 1000) % 60;
-                    minutesShort = (int) ((millisUntilFinished / (1000 * 60)) % 60);
-                    hoursShort = (int) ((millisUntilFinished / (1000 * 60 * 60)) % 60);
-                    ShortSecondText.setText(String.valueOf(secondsShort));
-                    ShortMinuteText.setText(String.valueOf(minutesShort));
-                    ShortHourText.setText(String.valueOf(hoursShort));
+        // Both sides are rebuilt by the same code, so they cannot drift apart.
+        countDownTimer = StartSide(true, countDownTimer);
+        countDownTimer2 = StartSide(false, countDownTimer2);
+    }
+
+    /**
+     * Rebuilds one side's countdown and returns its new timer, or null when it needs none; the
+     * previous timer is cancelled first in every case. The short side uses the "20MinAlarmTime",
+     * "CurrentTimeShort" and "ShowingAlertShort" keys, the long side "LongAlarmTime",
+     * "CurrentTimeLong" and "ShowingAlertLong". An enabled side with time left shows its firing
+     * time whether it raises an alert, a notification or both.
+     */
+    private CountDownTimer StartSide(boolean shortSide, CountDownTimer previous) {
+        if (previous != null) {
+            previous.cancel();
+        }
+        boolean allowAlertsSide = shortSide ? allowAlertsShort : allowAlertsLong;
+        boolean allowNotificationSide = shortSide ? allowNotificationShort : allowNotificationLong;
+        boolean showingAlert = Paper.book().read(shortSide ? "ShowingAlertShort" : "ShowingAlertLong", false);
+        if ((!allowAlertsSide && !allowNotificationSide) || showingAlert) {
+            return null;
+        }
+        CircleProgressView glass = shortSide ? shortHourGlassView : longHourGlassView;
+        TextView firingText = shortSide ? FiringShortText : FiringLongText;
+        String startMarkKey = shortSide ? "CurrentTimeShort" : "CurrentTimeLong";
+        long alarmSetTime = Paper.book().read(shortSide ? "20MinAlarmTime" : "LongAlarmTime", 0L);
+        // Example: a target of 10:20:00 with the clock at 10:05:30 gives 870000 ms; a target
+        // of 0 gives a negative value.
+        long remainingTime = alarmSetTime - System.currentTimeMillis();
+        if (remainingTime <= 0) {
+            // Nothing is left to count, so no timer is built and the side rests at zeros.
+            glass.setValue(0);
+            ShowDigits(shortSide, 0);
+            firingText.setText("Not Running");
+            return null;
+        }
+        // The progress view's maximum is the full trigger interval, and each tick fills it with
+        // the elapsed time.
+        glass.setMaxValue(shortSide ? ShortAlarmTriggerTime : LongAlarmTriggerTime);
+        CountDownTimer timer = new CountDownTimer(remainingTime, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Elapsed time is measured from the side's start mark; for example, a mark
+                // 300000 ms ago on a 1200000 maximum fills a quarter of the circle.
+                long startMark = Paper.book().read(startMarkKey, 0L);
+                long elapsed = System.currentTimeMillis() - startMark;
+                if (elapsed > 0) {
+                    glass.setValueAnimated(elapsed);
+                } else {
+                    glass.setValue(0);
                 }
-
-                @Override
-                public void onFinish() {
-                    shortHourGlassView.setValue(0);
-                    ShortSecondText.setText("0");
-                    ShortMinuteText.setText("0");
-                    ShortHourText.setText("0");
-                }
-            };
-            countDownTimer.start();
-            // The firing time is shown only when the alert flag is on; a notification-only side
-            // with time left gets "Not Running" and zeros, but its timer is already started and
-            // rewrites the digits on the next tick.
-            if (ShortRemainingTime > 0 && allowAlertsShort) {
-                Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(ShortAlarmSetTime);
-                int hour = c.get(Calendar.HOUR_OF_DAY);
-                int minutes = c.get(Calendar.MINUTE);
-                String AlarmTime;
-                // Only the minutes are zero-padded: 9:05 shows as "Firing At - 9:05", and 14:30 as
-                // "Firing At - 14:30".
-                if (minutes < 10) {
-                    AlarmTime = "Firing At - " + hour + ":0" + minutes;
-                } else {
-                    AlarmTime = "Firing At - " + hour + ":" + minutes;
-                }
-                FiringShortText.setText(AlarmTime);
-            } else {
-                if (!allowAlertsShort && !allowNotificationShort) {
-                    ShortSecondText.setText("0");
-                    ShortMinuteText.setText("0");
-                    ShortHourText.setText("0");
-                    FiringShortText.setText("Alert is disabled\nYou can enable\nit by going in\nalert's settings.\n(Button in\nabove toolbar)");
-                } else {
-                    FiringShortText.setText("Not Running");
-                }
-                shortHourGlassView.setValue(0);
-                ShortSecondText.setText("0");
-                ShortMinuteText.setText("0");
-                ShortHourText.setText("0");
-            }
-        }
-        // The long side repeats the short-side steps with its own keys, its views and
-        // countDownTimer2.
-        if ((allowAlertsLong || allowNotificationLong) && !ShowingAlertLong) {
-            long LongAlarmSetTime = Paper.book().read("LongAlarmTime", 0L);
-            long LongRemainingTime = LongAlarmSetTime - System.currentTimeMillis();
-            if (LongRemainingTime > 0) {
-                longHourGlassView.setMaxValue(LongAlarmTriggerTime);
-            } else {
-                longHourGlassView.setValue(0);
-            }
-            countDownTimer2 = new CountDownTimer(LongRemainingTime, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Elapsed time here is measured from the "CurrentTimeLong" mark, in the same
-                    // way as the short side.
-                    long LongCurrentTime2 = Paper.book().read("CurrentTimeLong", 0L);
-                    LongCurrentTime2 = System.currentTimeMillis() - LongCurrentTime2;
-                    if (LongCurrentTime2 > 0) {
-                        longHourGlassView.setValueAnimated(LongCurrentTime2);
-                    } else {
-                        longHourGlassView.setValue(0);
-                    }
-
-                    // Example: 4500000 ms gives 4500 s, so seconds 0, minutes 15, hours 1.
-                    secondsLong = (int) (millisUntilFinished / 1000) % 60;
-                    minutesLong = (int) ((millisUntilFinished / (1000 * 60)) % 60);
-                    hoursLong = (int) ((millisUntilFinished / (1000 * 60 * 60)) % 60);
-                    LongSecondText.setText(String.valueOf(secondsLong));
-                    LongMinuteText.setText(String.valueOf(minutesLong));
-                    LongHourText.setText(String.valueOf(hoursLong));
-                }
-
-                @Override
-                public void onFinish() {
-                    longHourGlassView.setValue(0);
-                    LongSecondText.setText("0");
-                    LongMinuteText.setText("0");
-                    LongHourText.setText("0");
-                }
-            };
-
-            countDownTimer2.start();
-            if (LongRemainingTime > 0 && allowAlertsLong) {
-                Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(LongAlarmSetTime);
-                int hour = c.get(Calendar.HOUR_OF_DAY);
-                int minutes = c.get(Calendar.MINUTE);
-                String AlarmTime2;
-                if (minutes < 10) {
-                    AlarmTime2 = "Firing At - " + hour + ":0" + minutes;
-                } else {
-                    AlarmTime2 = "Firing At - " + hour + ":" + minutes;
-                }
-                FiringLongText.setText(AlarmTime2);
-            } else {
-                // Unlike the short side, the long timer is cancelled in this branch, so the zeros
-                // written below stay until the next StartTime.
-                if (countDownTimer2 != null) {
-                    countDownTimer2.cancel();
-                }
-
-                if (!allowAlertsLong && !allowNotificationLong) {
-                    LongSecondText.setText("0");
-                    LongMinuteText.setText("0");
-                    LongHourText.setText("0");
-                    FiringLongText.setText("Alert is disabled\nYou can enable\nit by going in\nalert's settings.\n(Button in\nabove toolbar)");
-                } else {
-                    FiringLongText.setText("Not Running");
-                }
-                longHourGlassView.setValue(0);
-                LongSecondText.setText(String.valueOf(secondsLong));
-                LongMinuteText.setText(String.valueOf(minutesLong));
-                LongHourText.setText(String.valueOf(hoursLong));
-                LongSecondText.setText("0");
-                LongMinuteText.setText("0");
-                LongHourText.setText("0");
-            }
-        }
+                ShowDigits(shortSide, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                glass.setValue(0);
+                ShowDigits(shortSide, 0);
+            }
+        };
+        timer.start();
+        firingText.setText(FiringAtText(alarmSetTime));
+        return timer;
+    }
+
+    /**
+     * Writes one side's hour, minute and second texts for the remaining time and stores the same
+     * digits in that side's fields; 0 zeroes the side. For 870000 ms this gives 870 s, so seconds
+     * 30, minutes 14, hours 0; the hours are taken modulo 60.
+     */
+    private void ShowDigits(boolean shortSide, long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000) % 60;
+        int minutes = (int) ((millisUntilFinished / (1000 * 60)) % 60);
+        int hours = (int) ((millisUntilFinished / (1000 * 60 * 60)) % 60);
+        if (shortSide) {
+            secondsShort = seconds;
+            minutesShort = minutes;
+            hoursShort = hours;
+            ShortSecondText.setText(String.valueOf(seconds));
+            ShortMinuteText.setText(String.valueOf(minutes));
+            ShortHourText.setText(String.valueOf(hours));
+        } else {
+            secondsLong = seconds;
+            minutesLong = minutes;
+            hoursLong = hours;
+            LongSecondText.setText(String.valueOf(seconds));
+            LongMinuteText.setText(String.valueOf(minutes));
+            LongHourText.setText(String.valueOf(hours));
+        }
+    }
+
+    /**
+     * When both of a side's cached flags are off, zeroes its digits and shows the disabled
+     * message; returns whether it did so. The progress view is left as it is.
+     */
+    private boolean ShowDisabledIfOff(boolean shortSide) {
+        boolean disabled = shortSide
+                ? !allowAlertsShort && !allowNotificationShort
+                : !allowAlertsLong && !allowNotificationLong;
+        if (disabled) {
+            ShowDigits(shortSide, 0);
+            (shortSide ? FiringShortText : FiringLongText).setText("Alert is disabled\nYou can enable\nit by going in\nalert's settings.\n(Button in\nabove toolbar)");
+        }
+        return disabled;
+    }
+
+    /**
+     * Only the minutes are zero-padded: 9:05 shows as "Firing At - 9:05", and 14:30 as
+     * "Firing At - 14:30".
+     */
+    private static String FiringAtText(long alarmSetTime) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(alarmSetTime);
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        int minutes = c.get(Calendar.MINUTE);
+        if (minutes < 10) {
+            return "Firing At - " + hour + ":0" + minutes;
+        }
+        return "Firing At - " + hour + ":" + minutes;
     }
 
 
